Tapping sounds in the reminder sound picker can stack them up. Each tap starts a new player without stopping the one before, so quick taps play several sounds at once. A preview keeps playing after the user leaves with back or the toolbar, or opens app settings. Each preview is also prepared synchronously on the main thread, which can stall the list. Previews also ignore other audio. The picker should play one preview at a time and stop it when another row is tapped, the other page is selected, another app takes audio focus or the screen is left. Selection and permission behaviour must not change.

Today each row tap in either list builds its own MediaPlayer inside the click listener. It sets the notification stream and the data source, calls prepare(), attaches a completion listener that releases that player, and starts it. Nothing keeps a reference to the player beyond the listener. A second tap cannot stop the first one, so two players run side by side until each finishes. Leaving the screen also cannot stop anything, because onStop only dismisses the dialog.

Here is a concrete case. With the current lines, tapping "Water flow" and then "Classic" right away creates two players, and both sounds play over each other. Then tapping a long system ringtone and pressing back finishes the activity, but the ringtone plays to the end over whatever screen comes next. With the new lines, the "Classic" tap stops and releases the "Water flow" player before its own player exists. Pressing back runs onStop, which stops the ringtone.

There are two more smaller faults in the same code. The bundled listener never releases a player whose setDataSource or prepare threw, so a failed preview leaks it; the system listener does release in its catch. Also, prepare() is the blocking call, so a slow content URI for a system ringtone freezes the list while it loads.

I want the activity to own a single preview player. A previewPlayer field holds the player that is preparing or playing. A playPreview method first calls stopPreview, then builds the new player. stopPreview takes the field, sets it to null, stops the player if it is playing (a stray IllegalStateException is only printed), releases it and gives back audio focus. Both click listeners then shrink to one playPreview call inside their existing try blocks. Each keeps its existing catch and its code for moving the selection.

The exception contract is what matters most. In the system listener, the SecurityException catch is the entry point to the whole storage-permission path. It sets the needed flag, shows PermissionDialog and falls back to bundled row 0. So playPreview still sets the stream and data source synchronously, and lets IOException and SecurityException reach the caller. The SecurityException almost certainly comes from setDataSource opening the URI rather than from prepare, which only reports native failures. Before it rethrows, playPreview releases the half-built player, so the system listener no longer releases it itself. The catch there keeps its instanceof check and its return. I catch IOException together with RuntimeException and rethrow the same variable. Any unchecked failure therefore still propagates exactly as before, only with the player released, and the method only has to declare IOException.

Because the data source is still set synchronously, I can move the preparation to prepareAsync. The volume, focus request and start move into an OnPreparedListener. Its first step checks that the player is still the current previewPlayer, in case a newer tap or onStop dropped it while it prepared. A released player should not fire callbacks at all, so that check is only a second line of defence.

prepareAsync moves where an IOException from prepare surfaces. Today such an exception lands in the catch, gets printed, and the selection still moves to the tapped row. The new code reports it through an OnErrorListener, which clears the preview if it is still current and returns true so no completion follows. The tap has already moved the selection, so the visible result is the same: a logged or silent failure with the check mark on the tapped row. The completion listener likewise only clears the preview if the finished player is still the current one.

The volume rule stays the same. It is the notification stream's level divided by its maximum, for example 5 of 7 gives about 0.71. The new doc comment keeps that example, since the comment it replaces in the bundled listener carried it.

For audio focus, I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_NOTIFICATION just before start, so music that is playing ducks under the short preview. stopPreview abandons the focus. The focus listener stops the preview on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, for example an incoming call. On a ducking loss it lets the preview continue. These are the older non-builder focus calls. The file already uses the equally old setAudioStreamType, so they fit its level. abandonAudioFocus while the player is still preparing and holds no focus is harmless.

Three lifecycle points call stopPreview. The first is onStop, next to dismissDialog; this covers back, the toolbar's finish, opening app settings, and restartActivity bringing the activity back. The second is onDestroy, next to clearing the handler, as a backstop. The third is the start of onPageSelected, so a ringtone from the system page does not keep playing after the user swipes to the bundled list. selectCurrentSound calls setCurrentItem during onCreate, which can fire onPageSelected; at that moment no preview exists, and stopPreview returns at once when the field is null.

I am deliberately not changing the selection code. The notifyItemChanged calls on the old and new rows, the clearing of the other page's index, and the fallback to bundled row 0 on the permission path all stay as they are. The `position <= size()` bound in both listeners also stays. One side effect is new and intended: tapping a system row that then fails with SecurityException now stops whatever preview was playing before the attempt. That is consistent with "a new tap stops the old preview". I have to adjust the comment in the system listener that says control is "reached after a successful start", because start now happens later. I also update the class header comment, which promises only that tapping plays the sound.

Other designs are possible. I could keep the per-tap players and store them all in a list so onStop can stop each one. That only treats the symptom and still lets them overlap. SoundPool suits short bundled clips but cannot handle arbitrary ringtone content URIs, and it would split the two pages into two code paths. A single player owned by the activity matches what the user sees: one list, one check mark, one sound.

A test should pin down the following. Two quick taps leave exactly one live player, and the first one is released. Finishing the activity or swiping pages releases the current preview. A system row whose setDataSource throws SecurityException without the permission still sets PREF_KEY_WHETHER_NEEDED_EXTERNAL_STORAGE_PERMISSION, shows the dialog and selects bundled row 0, with no player left behind. An IOException from the data source or an async prepare error still moves the check mark to the tapped row. The focus listener on AUDIOFOCUS_LOSS_TRANSIENT leaves previewPlayer null.

@@ -2,8 +2,10 @@
  * Lets the user pick the reminder sound from two ViewPager pages: sounds bundled as raw resources,
  * and the device's notification ringtones. Both pages use SoundListAdapter. The selection lives in
  * two indices, and currentSoundUri derives the chosen URI from them, falling back to the stored
- * setting. Tapping a row plays it on the notification stream and moves the check mark, and the
- * choice is written to DrinkSettings only when the user leaves through the toolbar or back. If a
+ * setting. Tapping a row previews it on the notification stream and moves the check mark. Only one
+ * preview plays at a time; it stops when another row is tapped, the page changes, audio focus is
+ * lost or the screen is left. The choice is written to DrinkSettings only when the user leaves
+ * through the toolbar or back. If a
  * system sound throws SecurityException without storage permission, the activity records that
  * need, shows a dialog and a prompt, and requests the permission. After a permanent denial it may
  * open app settings and poll with a Handler until the permission is granted, then starts itself
@@ -238,6 +240,25 @@
      * inactive tab's label.
      */
     private SparseArray<View> tabViews;
+    /**
+     * The one preview that may be preparing or playing. A new tap, a page change, a loss of audio
+     * focus or leaving the screen stops and releases it, so previews never overlap or outlive the
+     * picker.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Transient focus is held only while a preview plays, so music ducks under it. Losing focus to
+     * another app cuts the preview short.
+     */
+    private AudioManager.OnAudioFocusChangeListener previewFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
     // 200 polls for the storage permission after returning from settings, 201 stops the polling
     @SuppressLint("HandlerLeak")
     private Handler permissionHandler = new Handler(Looper.getMainLooper()) {
@@ -309,6 +330,80 @@
     }
 
     /**
+     * Starts a preview of uri after stopping the one before it. The data source is set at once, so
+     * an IOException or SecurityException from it reaches the caller, with the new player already
+     * released. Preparing runs in the background; the preview starts from onPrepared at the
+     * notification stream's level over its maximum, for example about 0.71 for 5 of 7.
+     */
+    private void playPreview(String uri) throws IOException {
+        stopPreview();
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mediaPlayer.setDataSource(this, Uri.parse(uri));
+        } catch (IOException | RuntimeException e) {
+            mediaPlayer.release();
+            throw e;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A newer tap or leaving the screen may have dropped this player while it prepared.
+                if (SoundPickerActivity.this.previewPlayer != mediaPlayer) {
+                    return;
+                }
+                AudioManager audioManager = (AudioManager) SoundPickerActivity.this.getSystemService(Context.AUDIO_SERVICE);
+                float volume = ((float) audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)) / ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
+                mediaPlayer.setVolume(volume, volume);
+                audioManager.requestAudioFocus(SoundPickerActivity.this.previewFocusListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (SoundPickerActivity.this.previewPlayer == mediaPlayer) {
+                    SoundPickerActivity.this.stopPreview();
+                }
+            }
+        });
+        // Errors while preparing or playing only end the preview; the selection made by the tap
+        // stays, as it did when prepare() failed synchronously.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (SoundPickerActivity.this.previewPlayer == mediaPlayer) {
+                    SoundPickerActivity.this.stopPreview();
+                }
+                return true;
+            }
+        });
+        this.previewPlayer = mediaPlayer;
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Stops and releases the current preview, if any, and gives back the audio focus it held.
+     * Does nothing when no preview exists.
+     */
+    private void stopPreview() {
+        if (this.previewPlayer == null) {
+            return;
+        }
+        MediaPlayer player = this.previewPlayer;
+        this.previewPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this.previewFocusListener);
+    }
+
+    /**
      * A one-shot flag: returns true only on the first call ever for this preference file, then
      * false on every later call. This keeps the first permanent denial from jumping to settings.
      */
@@ -447,23 +542,8 @@
             public void onItemClick(View view, int position) {
                 if (position >= 0 && position <= SoundPickerActivity.this.bundledSounds.size()) {
                     try {
-                        // Each tap creates a new player, released in onCompletion. Volume is the
-                        // notification stream's level over its maximum; for example, 5 of 7 gives
-                        // about 0.71.
-                        final MediaPlayer mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                        mediaPlayer.setDataSource(SoundPickerActivity.this, Uri.parse(SoundPickerActivity.this.bundledSounds.get(position).uri));
-                        mediaPlayer.prepare();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mediaPlayer.release();
-                            }
-                        });
-                        AudioManager audioManager = (AudioManager) SoundPickerActivity.this.getSystemService(Context.AUDIO_SERVICE);
-                        float volume = ((float) audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)) / ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-                        mediaPlayer.setVolume(volume, volume);
-                        mediaPlayer.start();
+                        // Any preview still playing stops before this one starts.
+                        SoundPickerActivity.this.playPreview(SoundPickerActivity.this.bundledSounds.get(position).uri);
                     } catch (IOException | SecurityException e) {
                         e.printStackTrace();
                     }
@@ -499,24 +579,11 @@
                 // permission is missing switches to the permission path instead of selecting the
                 // row.
                 if (position >= 0 && position <= SoundPickerActivity.this.systemSounds.size()) {
-                    final MediaPlayer mediaPlayer = new MediaPlayer();
                     try {
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                        mediaPlayer.setDataSource(SoundPickerActivity.this, Uri.parse(SoundPickerActivity.this.systemSounds.get(position).uri));
-                        mediaPlayer.prepare();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mediaPlayer.release();
-                            }
-                        });
-                        AudioManager audioManager = (AudioManager) SoundPickerActivity.this.getSystemService(Context.AUDIO_SERVICE);
-                        float volume = ((float) audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)) / ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
-                        mediaPlayer.setVolume(volume, volume);
-                        mediaPlayer.start();
+                        // A failed data source has already been released by playPreview.
+                        SoundPickerActivity.this.playPreview(SoundPickerActivity.this.systemSounds.get(position).uri);
                     } catch (SecurityException | IOException e) {
                         e.printStackTrace();
-                        mediaPlayer.release();
                         if (e instanceof SecurityException && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !SoundPickerActivity.this.hasStoragePermission()) {
                             // This flag makes onCreate and onPageSelected treat the system page as
                             // needing permission from now on.
@@ -549,7 +616,7 @@
                             return;
                         }
                     }
-                    // Reached after a successful start, after an IOException, or after a
+                    // Reached once the preview is preparing, after an IOException, or after a
                     // SecurityException while the permission is held.
                     if (SoundPickerActivity.this.selectedSystemIndex != -1) {
                         SoundPickerActivity.this.systemAdapter.notifyItemChanged(SoundPickerActivity.this.selectedSystemIndex);
@@ -601,6 +668,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A preview from the page being left does not keep playing over the other list.
+                SoundPickerActivity.this.stopPreview();
                 // The selected tab's label gets alpha 1.0 and the other 0.7. tabViews is assigned
                 // later in onCreate, before selectCurrentSound can change the page.
                 TextView textView1 = (TextView) ((View) SoundPickerActivity.this.tabViews.get(0)).findViewById(R.id.gb);
@@ -648,6 +717,8 @@
         super.onDestroy();
         // Drops pending polling messages so the handler does not act on a destroyed activity.
         this.permissionHandler.removeCallbacksAndMessages(null);
+        // A preview that is somehow still alive is released with the activity.
+        stopPreview();
     }
 
     @Override
@@ -673,8 +744,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses any open dialog when the activity is no longer visible.
+        // Dismisses any open dialog and stops any preview when the activity is no longer visible.
         dismissDialog();
+        stopPreview();
     }
 
     @Override
